TeamProvider answers its team queries unevenly. The joined-team list, with or without a team type, and the single-team lookup, with or without a team type, report only through FetchCallback, so coroutine code has to bridge each one by hand. The join action info query is the reverse: it can only be called from a coroutine. Offer all five queries both to coroutine callers and to callback callers, with the same result and error handling the provider already uses. Every call that compiles today, including getTeamInfo with only a team id, must keep its present meaning.

The provider describes two styles in its header. Callback variants hand the result or the error's code and desc to a FetchCallback, and suspend variants resume with a ResultInfo that holds either the data or success = false plus an ErrorMsg. The styles are not applied evenly to the queries. getJoinedTeamList, getJoinedTeamListByType, getTeamInfo and getTeamInfoByType have only the callback form, while getTeamJoinActionInfoList has only the suspend form.

The gap costs the caller something in both directions. A coroutine that wants the teams of one type has to implement FetchCallback, wrap it in its own suspendCoroutine and decide for itself how to represent a failure. A screen written around callbacks, or any Java caller, has no convenient way to ask for join action infos, because a suspend function expects a Continuation. The bridging is exactly what this object exists to do, so it belongs here and not in each caller.

I limit the work to queries and leave actions such as dismissing a team alone. Queries are what coroutine code tends to chain, for example fetching the joined teams and then the details of one of them. Suspend forms for every action would make the change several times larger for a need that the present lines do not show. The header should state this rule, so that the next person who adds a query knows that both forms are expected. As far as I know, the remaining asynchronous queries of the object already have both.

For three of the four missing suspend forms I can reuse the existing name. getJoinedTeamListByType and getTeamInfoByType take a callback parameter without a default, and so does getJoinedTeamList. No valid call today omits the callback, so an overload without it cannot capture an existing call. On the JVM the signatures differ as well, because the suspend form takes a Continuation where the callback form takes a FetchCallback.

getTeamInfo is the exception, and it is the one real trap here. Its callback is declared as FetchCallback<V2NIMTeam>? = null, so getTeamInfo("1001") is a legal call today from ordinary, non-suspending code. If I added a suspend getTeamInfo(tid: String), Kotlin would prefer the candidate that needs no default argument. That same call would then resolve to the suspend function and fail to compile outside a coroutine. Inside a coroutine it would silently start waiting for the answer, which is a change of behaviour nobody asked for.

I therefore give that one form a separate name, getTeamInfoCoroutine, which follows getTeamMemberListCoroutine in this object. The other way out would be to remove the default from the existing callback, but that would break callers who rely on it. A slightly uneven name is the cheaper price, and the KDoc says why it differs, so that nobody later tidies it into an overload.

getTeamInfoCoroutine only has to fix the team type to V2NIM_TEAM_TYPE_NORMAL, as the KDoc of getTeamInfo promises for the callback form. I could delegate to the suspend getTeamInfoByType, but the provider's style is one direct service call per method. Keeping to that means each method can be read on its own, and the cost is a few repeated lines.

Take getJoinedTeamListByType(V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL) as an example. Under the present lines it does not compile, because the callback argument is missing. Under the new lines it suspends, passes a list holding that one type to the service, and returns ResultInfo(it) on success. If the service fails with code 404 and desc "x", the caller gets ResultInfo(success = false, msg = ErrorMsg(404, "x")), where the callback form would call onError(404, "x"). Nothing is thrown for such a failure, so callers have to check success before they read the data.

The opposite case is getTeamJoinActionInfoList(option, callback). Today there is no overload with a second parameter of type FetchCallback, so a callback caller is stuck. With the new overload, a successful answer reaches callback.onSuccess and the same 404 failure reaches callback.onError(404, "x"). I make the callback non-null and give it no default. A query whose answer is dropped has little use, and a default would invite the same overload ambiguity that getTeamInfo suffers from.

The new suspend forms inherit the limits of suspendCoroutine. They have no timeout, and cancelling the surrounding job does not abandon the wait, so the coroutine continues only when the service runs one of the two lambdas. They also depend on the service running exactly one of them, because resuming a continuation twice throws an IllegalStateException. Moving to a cancellable variant would need the separate coroutines library and would make these methods behave differently from getTeamJoinActionInfoList, so I stay with the established pattern.

No import has to change. The result types V2NIMTeam and V2NIMTeamJoinActionInfoResult, the ResultInfo and ErrorMsg models and the two coroutine functions are all in use in this object already. The existing methods keep their signatures and their bodies. The only existing text that needs attention is the header comment, which gains the statement that every asynchronous query is offered in both forms.

A test with a fake team service should pin down the arguments first: getJoinedTeamList() passes null as the type filter, getJoinedTeamListByType passes a one-element list, and getTeamInfoCoroutine passes V2NIM_TEAM_TYPE_NORMAL. It should then check both outcomes of each new form, including that code and desc arrive unchanged. Finally, a plain non-suspending function that calls getTeamInfo("1001") should be part of the test sources, because its compiling is the proof that the overload trap has been avoided.

@@ -3,7 +3,8 @@
  * through unchanged to the service and adapting the service's success and failure lambdas.
  * Callback variants send the result to FetchCallback.onSuccess, or send the error's code and desc
  * to onError. Suspend variants wrap the same call in suspendCoroutine and resume with a ResultInfo
- * holding either the data or success = false plus an ErrorMsg. The only shared state is the lazily
+ * holding either the data or success = false plus an ErrorMsg. Every asynchronous query, as opposed
+ * to an action that changes a team, is offered in both forms. The only shared state is the lazily
  * obtained service, so the lookup happens on the first call rather than when the object loads.
  */
 package com.netease.yunxin.kit.corekit.im2.provider
@@ -184,6 +185,20 @@
       { error -> callback.onError(error.code, error.desc) })
   }
 
+  /**
+   * Suspend twin of the callback variant above, with null as the type filter as well. That variant
+   * gives its callback no default, so a call without arguments can only mean this one.
+   */
+  suspend fun getJoinedTeamList(): ResultInfo<List<V2NIMTeam>> {
+    return suspendCoroutine { continuation ->
+      teamService.getJoinedTeamList(null,
+        { continuation.resume(ResultInfo(it)) },
+        { error ->
+          continuation.resume(ResultInfo(success = false, msg = ErrorMsg(error.code, error.desc)))
+        })
+    }
+  }
+
   fun getJoinedTeamListByType(teamType: V2NIMTeamType, callback: FetchCallback<List<V2NIMTeam>>) {
     teamService.getJoinedTeamList(listOf(teamType),
       { callback.onSuccess(it) },
@@ -191,6 +206,19 @@
   }
 
   /**
+   * Suspend twin of the callback variant above, resolved by the absence of a callback.
+   */
+  suspend fun getJoinedTeamListByType(teamType: V2NIMTeamType): ResultInfo<List<V2NIMTeam>> {
+    return suspendCoroutine { continuation ->
+      teamService.getJoinedTeamList(listOf(teamType),
+        { continuation.resume(ResultInfo(it)) },
+        { error ->
+          continuation.resume(ResultInfo(success = false, msg = ErrorMsg(error.code, error.desc)))
+        })
+    }
+  }
+
+  /**
    * The team type is fixed to V2NIM_TEAM_TYPE_NORMAL; getTeamInfoByType is the variant for any
    * other type.
    */
@@ -198,12 +226,44 @@
     teamService.getTeamInfo(tid, V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL,
       { callback?.onSuccess(it) },
       { error -> callback?.onError(error.code, error.desc) })
+  }
+
+  /**
+   * Same query as getTeamInfo, also fixed to V2NIM_TEAM_TYPE_NORMAL, but returned as a ResultInfo.
+   * It is named like getTeamMemberListCoroutine instead of overloading getTeamInfo: the callback
+   * there defaults to null, so an overload taking only tid would capture existing calls that omit
+   * the callback.
+   */
+  suspend fun getTeamInfoCoroutine(tid: String): ResultInfo<V2NIMTeam> {
+    return suspendCoroutine { continuation ->
+      teamService.getTeamInfo(tid, V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL,
+        { continuation.resume(ResultInfo(it)) },
+        { error ->
+          continuation.resume(ResultInfo(success = false, msg = ErrorMsg(error.code, error.desc)))
+        })
+    }
   }
 
   fun getTeamInfoByType(tid: String, teamType: V2NIMTeamType, callback: FetchCallback<V2NIMTeam>) {
     teamService.getTeamInfo(tid, teamType,
       { callback.onSuccess(it) },
       { error -> callback.onError(error.code, error.desc) })
+  }
+
+  /**
+   * Suspend twin of the callback variant above, resolved by the absence of a callback.
+   */
+  suspend fun getTeamInfoByType(
+    tid: String,
+    teamType: V2NIMTeamType
+  ): ResultInfo<V2NIMTeam> {
+    return suspendCoroutine { continuation ->
+      teamService.getTeamInfo(tid, teamType,
+        { continuation.resume(ResultInfo(it)) },
+        { error ->
+          continuation.resume(ResultInfo(success = false, msg = ErrorMsg(error.code, error.desc)))
+        })
+    }
   }
 
   suspend fun getTeamJoinActionInfoList(
@@ -221,6 +281,19 @@
   }
 
   /**
+   * Callback twin of the suspend variant above. The callback is required, so a call with only the
+   * option always means the suspend variant.
+   */
+  fun getTeamJoinActionInfoList(
+    option: V2NIMTeamJoinActionInfoQueryOption,
+    callback: FetchCallback<V2NIMTeamJoinActionInfoResult>
+  ) {
+    teamService.getTeamJoinActionInfoList(option,
+      { callback.onSuccess(it) },
+      { error -> callback.onError(error.code, error.desc) })
+  }
+
+  /**
    * Option defaults to null and is forwarded as null; the callback's result type is declared
    * nullable.
    */
